A layer can have its picture swapped by assigning a new drawable, but its bounds stay at the first picture's size while its reported width and height follow the new one. The replacement is distorted whenever the proportions differ, and the two sizes disagree. We want a supported way to swap the picture of a placed layer: the new one keeps its proportions, sits centred within the area the old one covered, keeps the rotation, and the highlight circle stays at the matching spot. A picture without a size of its own should take the layer's existing size, and the layer should report that size instead of -1.

The layer holds two notions of its size. One is bounds2, a rectangle from 0,0 to the drawable's intrinsic width and height, filled in by the constructor and documented as fixed from then on. The other is what getWidth and getHeight return, which is read from the drawable on every call. For a layer that never changes its picture the two agree. The drawable field is public and not final, though, so nothing prevents a new picture from being assigned, and from that moment they drift apart.

Take a layer built from a 200 by 100 drawable whose transform is a plain translation by 50, 60. If the field is assigned a 400 by 400 drawable, bounds2 remains 200 by 100, so a square picture is squeezed into a rectangle twice as wide as it is high. Meanwhile getWidth and getHeight both answer 400. Any code that maps the layer's corners from those two numbers, as selection or hit testing probably does, works with a box that does not match the bounds.

Simply refreshing bounds2 after the assignment is the obvious small fix, but it is not enough. The picture regains its proportions, yet the same transform now applies to a 400 by 400 rectangle, so the layer suddenly covers 50 to 450 across and 60 to 460 down. Someone who has placed and scaled a sticker does not expect it to jump in size because its image changes. The correction has to go into the transform as well.

I therefore want one operation, replaceDrawable, that changes the picture, the bounds and the transform together. It builds a matrix that maps the new rectangle into the old one with Matrix.ScaleToFit.CENTER and pre-concatenates it onto transform. Pre-concatenation matters: the fit happens in the layer's own coordinates, before whatever placement the user has applied, so rotation and translation carry over untouched. In the example the scale is the smaller of 200/400 and 100/400, which is 0.25, and the leftover width is split evenly. The picture then covers 100 to 200 across and 60 to 160 down, centred in the area the old one occupied.

An alternative is to keep bounds2 as a fixed box and letterbox the picture inside it. That leaves the transform alone, but the reported width and height would still have to describe either the box or the picture, and callers aligning to the visible edge would get the wrong one. Making the drawable field private is not an option either, since other code may rely on it. Direct assignment keeps working and still leaves the bounds where they are, and the comment on bounds2 says so.

The highlight circle needs its own treatment, because circleX and circleY are in untransformed canvas coordinates. If the circle marks a corner, which is probably its use, it would hang in empty space after a swap to a picture of another shape. I invert the old transform, map the circle into the old content, stretch that point from the old rectangle to the new one, and map it back through the updated transform. In the example a circle at 250, 160, the old bottom right corner, ends at 200, 160, the new one. The inverse has to be taken before the transform changes. If the matrix cannot be inverted, the circle stays put.

Drawables without an intrinsic size report -1. For these the layer already has a perfectly good size, so getWidth and getHeight fall back to bounds2 whenever the intrinsic value is not positive. The fallback works on each dimension separately, so a picture that knows only its width takes the layer's height. Swapping a plain colour into the 200 by 100 layer then gives 200 and 100, the fit is the identity, and nothing moves. This also applies when such a drawable is assigned directly to the field: the methods report the layer's size there instead of -1.

During construction bounds2 is still null, so the getters need a null check and a layer first built from a sizeless drawable gets -1 by -1 as it does today. Later calls read that same -1 back from bounds2, so that case reports the same value as before. Swapping in a picture with real dimensions gives the layer that picture's size. There is no old area to fit into, and mapping onto an empty rectangle would collapse the matrix, so I return early and leave transform and circle alone.

I update bounds2 in place with set, so anything that holds the rectangle sees the new size. The same goes for transform, which is modified and not reassigned. It still has to be checked whether the editor keeps its own copy of that matrix during a gesture, because a copy restored after a swap would undo the fit.

Tests should run with real Matrix behaviour. They should pin the worked example for bounds, mapped corners and circle, then repeat it with a rotated transform and check that the centre and angle hold. Further cases are a sizeless replacement, a replacement with only one known dimension, a layer that starts out sizeless, and a singular transform that leaves the circle where it is.

@@ -1,14 +1,17 @@
 /*
  * Overlay that draws a Drawable through the overlay's transform matrix and forwards touch events
- * to an optional listener. Its bounds are taken once from the drawable's intrinsic size at
- * construction. drawHighlighted adds a circle at circleX, circleY in untransformed canvas
- * coordinates before drawing the drawable.
+ * to an optional listener. Its bounds are taken from the drawable's intrinsic size at
+ * construction and again in replaceDrawable, which also adjusts the transform so that the new
+ * picture stays within the area of the old one. drawHighlighted adds a circle at circleX, circleY
+ * in untransformed canvas coordinates before drawing the drawable.
  */
 package app.editor;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -22,8 +25,8 @@
 
     public Drawable drawable;
     /**
-     * Rectangle from 0,0 to the intrinsic width and height, fixed at construction; later changes
-     * to the drawable do not resize it.
+     * Rectangle from 0,0 to the width and height of the layer, set at construction and by
+     * replaceDrawable. Assigning the drawable field directly does not resize it.
      */
     public Rect bounds2;
     public float radius;
@@ -37,7 +40,7 @@
     public DrawableLayer(Drawable drawable, int rotationDegrees, String colorCode) {
         this.drawable = drawable;
         // drawable must be assigned first, because getWidth and getHeight read its intrinsic size;
-        // a drawable with no intrinsic size reports -1.
+        // bounds2 is still null here, so a drawable with no intrinsic size reports -1.
         this.bounds2 = new Rect(0, 0, getWidth(), getHeight());
         this.radius = 30;
         this.index = rotationDegrees;
@@ -61,6 +64,42 @@
         if (listener != null) listener.onTouchUp(view, event);
     }
 
+    /**
+     * Swaps the picture of this layer. The replacement is scaled evenly and centred within the
+     * area of the current picture, and the layer keeps its rotation. A replacement without an
+     * intrinsic width or height takes over the layer's present one. The highlight circle moves to
+     * the same relative spot on the replacement.
+     */
+    public void replaceDrawable(Drawable replacement) {
+        RectF previous = new RectF(bounds2);
+        Matrix canvasToContent = new Matrix();
+        boolean invertible = transform.invert(canvasToContent);
+
+        this.drawable = replacement;
+        bounds2.set(0, 0, getWidth(), getHeight());
+        if (previous.isEmpty()) {
+            // The old picture had no area to fit into, so the new one keeps its own size.
+            return;
+        }
+
+        RectF current = new RectF(bounds2);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(current, previous, Matrix.ScaleToFit.CENTER);
+        // Applied before the existing transform, so placement and rotation carry over.
+        transform.preConcat(fit);
+
+        if (invertible) {
+            Matrix stretch = new Matrix();
+            stretch.setRectToRect(previous, current, Matrix.ScaleToFit.FILL);
+            float[] center = {circleX, circleY};
+            canvasToContent.mapPoints(center);
+            stretch.mapPoints(center);
+            transform.mapPoints(center);
+            circleX = center[0];
+            circleY = center[1];
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -73,12 +112,17 @@
 
     @Override
     public int getHeight() {
-        return this.drawable.getIntrinsicHeight();
+        int height = this.drawable.getIntrinsicHeight();
+        // Without an intrinsic height, report the one the layer already has.
+        if (height <= 0 && bounds2 != null) return bounds2.height();
+        return height;
     }
 
     @Override
     public int getWidth() {
-        return this.drawable.getIntrinsicWidth();
+        int width = this.drawable.getIntrinsicWidth();
+        if (width <= 0 && bounds2 != null) return bounds2.width();
+        return width;
     }
 
     public void drawHighlighted(Canvas canvas, Paint circlePaint) {
